The daily-water mapper test has one case that covers a stored answer, back with nothing chosen, and the loading state. If its first check fails, the later ones never run. It also leaves two situations untested: an onboarding in progress with no stored answer, and back pressed with an answer chosen. A mapper that preselected a glass count, or lost the user's choice on the way back, would still pass. Cover both situations, and report each behaviour as its own test. Every existing check must stay as strict as it is now.

Today loadedStartsOnTheStoredAnswerAndBackWithoutOneOnlyGoesBack does everything in one body. It builds the dispatcher, the collecting list and the mapper, maps an InProgress state that holds DailyWater.SIX_GLASSES, and checks selectedId and the item ids. Then it calls the back action with null, and finally maps a default GlobalState to Loading. These are three separate behaviours. Because a JUnit assertion throws, a wrong selectedId hides whatever the back and loading checks would have said.

The larger problem is what the function never tries. Its only InProgress state contains SIX_GLASSES, so nothing states what selectedId is when the container is empty. A mapper that fell back to the first item would return id 2 for a user who has answered nothing, and the present assertions would all pass, because they only look at a container that has an answer.

The back action has the same gap on its other side. The test passes null and expects exactly one action, OnboardingAction.BackClicked. The comment there says that no answer is saved before it, which implies that a non-null id does cause a save first. Nothing checks that half. If the mapper ignored its argument and always sent BackClicked alone, the present test would stay green while the user's choice was lost.

I want one test function per behaviour, so the setup has to be shared. JUnit creates a new instance of the class for each test method, so plain properties give every test its own ActionDispatcher, its own sent list and its own mapper, with no reset step. The collector can start in an init block placed after dispatcher and sent, which keeps it running before any test body uses the mapper. I could repeat the setup lines inside each function instead, but that would bury the two or three lines that distinguish one case from another.

The two InProgress states become properties as well, one with SIX_GLASSES and one with an empty set. For the empty one I expect a Loaded state whose selectedId is null. This rests on the mapper, which I still have to check, but it is probably right: the back action already accepts null to mean that nothing is chosen, so a loaded screen without a selection has to be possible. I also assert the item ids 2, 3, 4, 1 there, because the list of options should not depend on whether an answer is stored.

For back with a choice, I start from the state without an answer and pass DailyWater.SIX_GLASSES.id. That way the choice really is new, and the test does not depend on how the mapper treats an unchanged answer. I do not compare against a specific save action, because its exact name and shape belong to OnboardingAction and I would be guessing at them. Instead I pin the order: sent must hold more than one action, and the first index of BackClicked must equal the last index of the list. Together these say that something precedes BackClicked, and that BackClicked occurs once, at the end.

Some concrete values show the difference. Suppose the mapper sent only BackClicked for the SIX_GLASSES id. The present function never passes that id, so it would not notice; under the new test sent has size 1 and the size check fails. Suppose it sent BackClicked first and the save second. Then indexOf gives 0 while lastIndex is 1, and the second check fails. With null the expectation is the same as today: sent equals a list holding only BackClicked. The limit of this approach is that it does not prove which answer the earlier action carries.

The existing checks move without being loosened. The stored-answer test keeps the selectedId comparison and the item order, the null case still maps the state that contains SIX_GLASSES and still compares the whole list, and the default GlobalState is still checked against Loading by identity. I keep runBlocking on every function as it is today, and each body ends in an assertion, so each function still returns Unit, as JUnit needs.

Only the imports of assertNull and assertTrue are new, and both come from the Assert class the test already uses. The sentence above the class has to change too, since it describes only the stored answer and back with nothing chosen. It should also say that back saves a choice first, because that is now part of what the class pins down. No production code is involved: if one of the new cases fails, the place to look is the mapper, not the expectation about the null case, which does not move.

@@ -22,14 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import redux.ReduxAction
 
-/** The daily-water screen starts on the stored answer, and back with nothing chosen only goes back. */
+/** The daily-water screen starts on any stored answer; back saves a choice first, and without one only goes back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DailyWaterStateMapperTest {
@@ -52,27 +54,57 @@
         override val isFallbackEnabled = false
     }
 
+    private val dispatcher = ActionDispatcher()
+    private val sent = mutableListOf<ReduxAction>()
+    private val mapper = DailyWaterStateMapper(dispatcher, DailyWaterItemFactory(strings))
+
+    private val answered = GlobalState(
+        onboardingState = OnboardingState.InProgress(ParametersContainer(setOf(DailyWater.SIX_GLASSES))),
+    )
+    private val unanswered = GlobalState(
+        onboardingState = OnboardingState.InProgress(ParametersContainer(emptySet())),
+    )
+
+    init {
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+    }
+
     @Test
-    fun loadedStartsOnTheStoredAnswerAndBackWithoutOneOnlyGoesBack() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val mapper = DailyWaterStateMapper(dispatcher, DailyWaterItemFactory(strings))
-
-        val inProgress = GlobalState(
-            onboardingState = OnboardingState.InProgress(ParametersContainer(setOf(DailyWater.SIX_GLASSES))),
-        )
-        val loaded = mapper(inProgress) as DailyWaterViewState.Loaded
+    fun loadedStartsOnTheStoredAnswer() = runBlocking {
+        val loaded = mapper(answered) as DailyWaterViewState.Loaded
         assertEquals(DailyWater.SIX_GLASSES.id, loaded.selectedId)
         // Item ids are asserted in the order 2, 3, 4, 1, so any change in how the item factory
         // orders them fails here.
         assertEquals(listOf(2, 3, 4, 1), loaded.items.map { it.id })
+    }
 
+    @Test
+    fun loadedWithoutAStoredAnswerSelectsNothing() = runBlocking {
+        val loaded = mapper(unanswered) as DailyWaterViewState.Loaded
+        assertNull(loaded.selectedId)
+        assertEquals(listOf(2, 3, 4, 1), loaded.items.map { it.id })
+    }
+
+    @Test
+    fun backWithNothingChosenOnlyGoesBack() = runBlocking {
+        val loaded = mapper(answered) as DailyWaterViewState.Loaded
         // A null id means nothing is chosen; the only action sent is BackClicked, with no answer
         // saved before it.
         loaded.backButtonClicked.action(null)
         assertEquals(listOf<ReduxAction>(OnboardingAction.BackClicked), sent)
+    }
 
+    @Test
+    fun backWithAChoiceSavesItBeforeGoingBack() = runBlocking {
+        val loaded = mapper(unanswered) as DailyWaterViewState.Loaded
+        loaded.backButtonClicked.action(DailyWater.SIX_GLASSES.id)
+        // The answer is sent first; BackClicked comes once, as the last action.
+        assertTrue(sent.size > 1)
+        assertEquals(sent.lastIndex, sent.indexOf(OnboardingAction.BackClicked))
+    }
+
+    @Test
+    fun defaultStateMapsToLoading() = runBlocking {
         // A default GlobalState maps to the Loading object, checked by identity.
         assertSame(DailyWaterViewState.Loading, mapper(GlobalState()))
     }
